Several checks in the order detail tests only look at the state after an action, never before, so they can pass without the screen doing anything. The returned-coupon check passes if the order never held the coupon. The "cancelled" and "received" statuses are not shown to differ from the starting status. "Buy again" is not shown to refill a cart that lacked the item. The phone button is not shown to be specific to cross-border orders. The after-sales refusals do not confirm the order is left alone. Each transition should be pinned from both sides.

The detail tests drive an order through the screen and then assert the resulting server state. Most of those assertions are one-sided. The clearest case is the coupon check after cancelling an unpaid order. It reads the coupon record and asserts that getIntValue("Status") is 0. The comment says cancelling returns the coupon, so its status goes back to 0. Nothing shows the status was ever anything else. If placing the order never marked the coupon as used, the record reads 0 before the cancel and 0 after it, and the check passes. A record with no Status key at all also reads 0 through getIntValue. I want an assertion just before the cancel click that the coupon's status is not 0 while the unpaid order holds it.

The status assertions have the same weakness in a milder form. "6" after the cancel dialog and "6" after the countdown runs out both mean something only if the order started at "1". For the late order this matters more. The test rewrites LogDate on the server order before the screen opens, and the claim is that the screen cancels the order itself. Asserting "1" right before PayTest.detail shows the order was still unpaid when the screen took over. The later "6" then comes from the screen and not from the date rewrite.

The second test has three more one-sided spots. Before shipping, the after-sales button only shows the customer service dialog. The test checks the dialog text but not that the order is untouched, so I assert the status is still "3" right after. After ShopServer.ship, the test waits for "7" once receipt is confirmed. Asserting "5" before the click shows the wait is for a real move from 5 to 7 and not an order that was already received. When every line has ReturnedNum 2 and the toast says 没有可退商品, the order should also stay at "7", and I check that too.

The phone button is only checked on the cross-border order. The comment says cross-border orders show a phone button, but the test never shows that ordinary orders lack it. Just before the cross-border order is placed, det is the ordinary "4011:2" order opened at status 7. That is the right place to assert its v_toolbar_img_btn_del_right is not VISIBLE. I phrase this as "not VISIBLE" rather than GONE, because the screen may use either GONE or INVISIBLE.

For "buy again", the test asserts CartTest.qty(cid, "2032") is 1 after the click. The order is cancelled through Shopping/CancelOrder, and nothing proves that call succeeded before the screen is opened at "6". Nothing proves the cart lacked the item either. I add an assertion that the status is "6" and that the quantity is 0 before the detail opens. The buyer is fresh from Buy.buyer() and the item went to an order, not the cart, so 0 is probably the right starting value. If Buy.order leaves checked-out items in the cart, this assumption would need checking. Without the 0 check, a cart that already held one 2032 would pass even if the button did nothing.

I considered giving the after-sales refusals a check that no activity was started. It is unclear what nextIntent returns when nothing was started, so I rely on server state through status(o), which the test already uses. It is a plain read and adds no timing concerns. All the new checks are synchronous reads taken at points where the earlier step has settled. They come after a dialog has been read, after a waitFor, after the screen has been opened, or before the screen is opened. None of them needs waitFor.

For example, take the coupon under the present lines. If the coupon record carries Status 0 throughout, the final assertEquals(0, ...) passes. With the new check, the same situation fails at the pre-cancel assertion, because 0 is not "not 0". Under correct behaviour the coupon reads non-zero before the cancel and 0 after, and both checks pass. Similarly, if the CancelOrder post were rejected and the order stayed at "1", the present test opens the screen with "6" as its extra regardless. The new assertEquals("6", status(cancelled)) stops it there.

No existing assertion is removed or loosened, and the comments still match what the test checks. I add a comment at the new check to say ordinary orders hide the button.

@@ -46,6 +46,10 @@
         assertEquals("￥489.00", text(det, R.id.v_true_pay));
         // An unpaid order has two hours to be paid, so a fresh order's countdown starts at 1:59.
         assertTrue(waitFor(() -> text(det, R.id.t_pay_time).startsWith("[1:59:")));
+        // While the unpaid order holds the coupon its status is not 0; without this the check
+        // below that cancelling returns the coupon would pass even if it was never taken.
+        assertTrue(State.find(ShopServer.state().myCoupons, "MyCouponID", code.substring(2)).getIntValue("Status") != 0);
+        assertEquals("1", status(o));
         click(det.findViewById(R.id.v_edit));
         assertEquals("确认取消该订单?", Buy.message(Buy.dialog()));
         Buy.ok(Buy.dialog());
@@ -60,6 +64,8 @@
         // 7199000 ms is two hours less one second, so the countdown runs out almost at once and
         // the screen cancels the order itself and closes.
         Buy.serverOrder(late.getString("OrdersID")).put("LogDate", State.fmt(new java.util.Date(System.currentTimeMillis() - 7199000)));
+        // Still unpaid when the screen opens, so the cancellation below is the screen's doing.
+        assertEquals("1", status(late));
         MyOrderDetailAtv23 d2 = PayTest.detail(late.getString("OrdersID"), "1");
         assertTrue(waitFor(d2::isFinishing));
         assertEquals("订单已失效", ShadowToast.getTextOfLatestToast());
@@ -77,10 +83,13 @@
         assertEquals("申请售后", text(det, R.id.v_edit));
         click(det.findViewById(R.id.v_edit));
         assertEquals("待发货状态申请售后请致电客服办理", Buy.message(Buy.dialog()));
+        // The dialog is all it does: the order stays paid.
+        assertEquals("3", status(o));
 
         ShopServer.ship(o.getString("OrdersCode"));
         det = PayTest.detail(o.getString("OrdersID"), "5");
         // Once shipped, the button confirms receipt, which moves the order to 7.
+        assertEquals("5", status(o));
         click(det.findViewById(R.id.v_edit));
         Buy.ok(Buy.dialog());
         assertTrue(waitFor(() -> "7".equals(status(o))));
@@ -98,6 +107,9 @@
         det = PayTest.detail(o.getString("OrdersID"), "7");
         click(det.findViewById(R.id.v_edit));
         assertTrue(waitFor(() -> "没有可退商品".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("7", status(o));
+        // An ordinary order has no phone button; only cross-border orders show it.
+        assertTrue(det.findViewById(R.id.v_toolbar_img_btn_del_right).getVisibility() != View.VISIBLE);
 
         // cross-border orders go to customer service by phone
         JSONObject cross = Buy.received(cid, "3011:1");
@@ -111,6 +123,9 @@
         // The order is cancelled through the API rather than the screen; buying it again opens the
         // cart with its item back in it.
         post("Shopping/CancelOrder", ShopServer.obj("CustomerID", cid, "OrdersID", cancelled.getString("OrdersID")));
+        // The API cancel took effect, and the cart does not hold the item before buying again.
+        assertEquals("6", status(cancelled));
+        assertEquals(0, CartTest.qty(cid, "2032"));
         det = PayTest.detail(cancelled.getString("OrdersID"), "6");
         assertEquals("再次购买", text(det, R.id.v_edit));
         click(det.findViewById(R.id.v_edit));
